In the simulation detail report, clicking the bill number of an "mds_data" row can fail in two ways when the plan data behind it cannot be resolved. If the record has no version, or no plan-data bill carries that version, the click ends in an unhandled error instead of a message. If the version has no version type, the row silently opens the DPS plan form, which is probably the wrong bill. In all of these cases the user should see a tip that the linked plan data cannot be found, and nothing should open.

Today `hyperLinkClick` handles an "mds_data" row by calling `getMDSData`, which fills `formId` and `pkId` in `para`. The caller then always builds a `FormShowParameter` from `para` and shows it. `getMDSData` returns nothing, so the caller has no way to learn that resolution failed. Its own Javadoc admits that `mdsData` and `planData` are dereferenced without checks.

There are three failure points inside `getMDSData`. `mdsData.getDynamicObject("fcvrnnum")` can be null when the record has no version, and `.getPkValue()` then throws a NullPointerException. The `loadSingle` on "mds_plandata" with a `QFilter` returns null when no plan-data bill has that version, and `planData.getString(...)` then throws. The third is subtler. The vertype chain compares against "0" and "1" and sends everything else, including null, to "mds_dpsplandata". A version with no type therefore opens a DPS form with the plan-data id, and that is probably not the bill the row refers to.

I want one outcome for all three: show a tip and open nothing. The natural shape is for `getMDSData` to return a boolean. It returns false as soon as any step cannot be resolved and true after it has written both keys. The method is private, so changing `void` to `boolean` affects no other class. The report is opened through `ReportViewHost.open` with a fresh plugin, and clicks go through `hyperLinkClick` as before. Because the `para.put` calls stay at the very end, a false return leaves `para` empty. The caller returns before `FormShowParameter.createFormShowParameter` is ever reached.

In the caller I mirror the existing deleted-bill branch. It uses the same `getView().showTipNotification(String.format(ResManager.loadKDString(...)))` pattern with the row's `billtype` as the placeholder, under a new resource key "SimulationRptPlugin_2" in the same "mmc-mrp-report" project. The text says the linked plan data does not exist, which is distinct from "%s数据已被删除。". The mds_data row itself still exists; it is what it points to that is missing. I considered throwing a business exception from `getMDSData` instead. That would turn a data gap into an error dialog, though, and the file already treats a missing bill as a notification.

I do not add a null check on `mdsData` itself. Just before the call, `hyperLinkClick` has already confirmed through `QueryServiceHelper.queryOne` that the mds_data id exists, and it returns early otherwise. So the pk passed in refers to a present record. The remaining gaps are the reference and the plan-data lookup, and those get explicit checks.

For vertype I only change how blank values are treated. A null or whitespace-only vertype now returns false. Any other non-blank value keeps its current mapping: "0" to mds_forecastplandata, "1" to mds_mdsplandata, and the rest to mds_dpsplandata. I do not invent an explicit code for the DPS case, because the lines here only show "0" and "1". Narrowing the else branch further would guess at values. I also read vertype once into a local instead of calling `getString("fcvrnnum.vertype")` twice. The comment describing the mapping, the Javadoc, and the comment above the call must all be corrected to match.

Two examples. Take a row with billentity "mds_data" whose record has an empty fcvrnnum. Today it throws a NullPointerException inside the click handler. Afterwards it shows "<billtype>关联的计划数据不存在。" and opens nothing. Now take a row whose plan-data version has vertype null. Today it opens "mds_dpsplandata" at the plan-data id. Afterwards it shows the same tip. A row whose version has vertype "1" opens "mds_mdsplandata" at the plan-data id, exactly as before.

A test on the report view should cover several cases. Clicking billno for an mds_data row with no version shows a tip and opens no form. A version with no matching mds_plandata bill behaves the same way, and so does a plan-data version with blank vertype. A vertype of "0" still opens mds_forecastplandata in VIEW status. Rows of other entities and deleted bills behave as they do now.

@@ -53,10 +53,14 @@
                 return;
             }
             // An mds_data row is never opened as itself: getMDSData writes the formId and pkId of
-            // the plan-data bill it points to.
+            // the plan-data bill it points to, or returns false when that bill cannot be resolved.
             if("mds_data".equals(entity)){//mds源单数据列表  billid (必填项，需为单据的内码)
                 //参数：1.formId单据的formid,这里不管是否跨表都需要传真实formId 2.pkId单据编号(必填项，需为单据的内码在msd源数据列表中指向的单据内码)
-                getMDSData(obj.getString("id"), para);
+                if(!getMDSData(obj.getString("id"), para)){
+                    // Nothing is opened when the version, its plan-data bill or its type is missing.
+                    getView().showTipNotification(String.format(ResManager.loadKDString("%s关联的计划数据不存在。", "SimulationRptPlugin_2", "mmc-mrp-report", new Object[0]), e.getRowData().getString("billtype")));
+                    return;
+                }
             }else{//其它单据类型
                 para.put("formId", entity);
                 para.put("pkId", obj.getString("id"));
@@ -71,24 +75,37 @@
     }
 
     /**
-     * Resolves an "mds_data" id to the matching plan-data bill. mdsData and planData are
-     * dereferenced without null checks, so a missing record or empty fcvrnnum throws here.
+     * Resolves an "mds_data" id to the matching plan-data bill and writes its formId and pkId
+     * into para. Returns false, leaving para untouched, when the record has no fcvrnnum, no
+     * plan-data bill carries that version, or the version has a blank vertype.
      */
-    private void getMDSData(Object pk, Map<String, Object> para) {
+    private boolean getMDSData(Object pk, Map<String, Object> para) {
         //1, 根据mds_data的id得到数据内码id
         DynamicObject mdsData = BusinessDataServiceHelper.loadSingle(pk, "mds_data", "id,fcvrnnum");
         // The pk of the fcvrnnum reference is the version key shared by the mds_data record and
         // its plan-data bill.
-        Object pkValue = mdsData.getDynamicObject("fcvrnnum").getPkValue();
+        DynamicObject version = mdsData.getDynamicObject("fcvrnnum");
+        if (version == null) {
+            return false;
+        }
+        Object pkValue = version.getPkValue();
         //2, 根据fcvrnnum得到版本维护信息
         DynamicObject planData = BusinessDataServiceHelper.loadSingle("mds_plandata", "id,fcvrnnum", new QFilter[]{new QFilter("fcvrnnum", "=", pkValue)});
+        if (planData == null) {
+            return false;
+        }
         //3, 根据版本维护信息得到版本类型，这里得到formId
+        String verType = planData.getString("fcvrnnum.vertype");
+        // A blank vertype names no form, so it is reported instead of opening mds_dpsplandata.
+        if (verType == null || verType.trim().isEmpty()) {
+            return false;
+        }
         String formId = "";
         // vertype picks the form: "0" gives mds_forecastplandata, "1" gives mds_mdsplandata, and
-        // any other value, including null, falls to mds_dpsplandata.
-        if ("0".equals(planData.getString("fcvrnnum.vertype"))) {
+        // any other non-blank value falls to mds_dpsplandata.
+        if ("0".equals(verType)) {
             formId = "mds_forecastplandata";
-        } else if ("1".equals(planData.getString("fcvrnnum.vertype"))) {
+        } else if ("1".equals(verType)) {
             formId = "mds_mdsplandata";
         }else{
             formId = "mds_dpsplandata";
@@ -96,5 +113,6 @@
         // pkId is the plan-data id, not the mds_data id that was clicked.
         para.put("pkId", planData.getString("id"));
         para.put("formId", formId);
+        return true;
     }
 }
